When a device's UPLOAD_INFO result is malformed, the automatic location upload breaks instead of failing cleanly. A result shorter than 36 characters makes the location callback throw, so the device never hears that the upload failed. A sign character in a field, such as "-1", is accepted and uploaded as a negative reading. A missing, too short or non-hex status result should be treated like a missing location fix: nothing is uploaded and the device gets the usual UPLOAD_FAILED operation. Well-formed results must parse and upload exactly as they do today.

The three-argument uploadLocation receives the raw status result, which BleManager passes in as dCmd. It then starts a location request and does all the work inside onReceiveLocation. The first check in that callback sends UPLOAD_FAILED and returns when result is null, location is null, or the latitude or longitude is exactly 0. After that the code assumes the result is good. It calls Integer.parseInt on nine substrings at fixed hex positions from 8 up to 36. The comment above them admits that a result shorter than 36 characters throws.

This is the gap. The only malformed result the callback handles is null. A short result throws StringIndexOutOfBoundsException at one of the substring calls. Non-hex text throws NumberFormatException. Either way the exception leaves onReceiveLocation before any UPLOAD_FAILED is sent. Where it ends up depends on how the location SDK dispatches its callbacks, which is probably somewhere the app does not control. It may crash the process or be swallowed. In neither case does the device learn that its upload did not happen.

There is a quieter case. Integer.parseInt with radix 16 accepts a leading '+' or '-'. If characters 30–32 read "-1", direction becomes -1. The same goes for "-F" in a two-character field, or "-FFF" in a four-character one, which gives -4095. Such a value passes straight into uploadDeviceLocation. The server is then told that a device has negative charge or a negative step count. That is worse than reporting a failure.

The wanted behaviour is narrow. A status result that cannot be read as the fixed-layout hex record should count as a failed upload, just like a missing fix. A good result should produce exactly the same nine integers as now. I do not want to change the layout, the skipped first 8 characters, or any field's position. The server and the firmware both depend on those.

I will move the parsing into a small private static nested class that holds the nine fields. Its static parse method returns null when the result is unusable. The callback then has one decision to make: either it has a status to upload or it reports a failure. The other option the code suggests is to wrap the existing nine parseInt calls in a try/catch. That would deal with short and non-hex input, but it would still accept "-1". It would also mix exception handling into a callback that otherwise uses plain early returns. Validating first keeps that early-return style. Putting the parsing in a holder also keeps the long argument list of uploadDeviceLocation readable, since it becomes status.electric, status.charge and so on, in the same order as today.

The validation itself is simple. The result must be non-null and at least 36 characters long. I will name that length STATUS_LENGTH so the bound appears once instead of hiding in the last substring call. Every character from index 8 up to but not including 36 must give a value from Character.digit with radix 16. Integer.parseInt uses the same digit rule, so any string that passes the check parses without error. Because a sign is not a digit, the check also rules out negative values. The first 8 characters are still skipped and not checked, as now. Anything after position 36 is ignored, again as now. A four-character field is at most 0xFFFF, so there is no overflow.

I will keep the null-result case inside the new parse instead of in the location check. The outcome does not change: a null result still waits for the location callback and then sends UPLOAD_FAILED. The only difference is that the location is tested first and the status second. Both branches send the same operation and return, so the device cannot tell the difference.

I also thought about validating the result before starting the location request at all. That would avoid asking for a fix that will never be used. However, it would send UPLOAD_FAILED synchronously on the caller's thread. For BleManager that is probably a GATT callback thread, not the location callback thread. I do not know whether CentralSendManager.operation is safe to call from there. Today every failure is sent from the callbacks, so I keep the check inside onReceiveLocation.

The same UPLOAD_FAILED call is written out in full in the location check and in onError, and the new branch would need it a third time. I will add a private static reportFailure(device) and use it in all three places. Each call sends exactly what the inline call sent: an empty byte array and a null callback. This belongs to the same goal, which is to report every failure the same way.

Here is a worked example. After eight skipped characters, take "5A" "0064" "01" "01F4" "0032" "03E8" "07" "02" "0003". That gives exactly 36 characters. Today it yields charge 90, electric 100, motionStatus 1, sportSteps 500, calorie 50, sportLength 1000, deepSleepTime 7, direction 2 and floor 3. After the change, parse accepts it because every character from 8 to 35 is a hex digit, and the same nine values go to uploadDeviceLocation in the same argument positions. Lowercase input such as "5a" is accepted by both versions.

Now take the same record cut to 30 characters. Today, with a valid fix, charge through deepSleepTime parse. Then substring(30, 32) throws, and neither the upload nor the failure operation happens. After the change, parse sees a length below STATUS_LENGTH and returns null. The callback calls reportFailure, and the device receives UPLOAD_FAILED. A full-length record with "-1" in the direction slot uploads direction -1 today. After the change it is rejected because '-' has no hex digit value.

Some things stay as they are. The no-match eq_id lookup still returns silently, because that concerns the device list, not the payload. The upload time, the subscription threads and the success path that posts REFRESH_ADDRESS on EventBus are also unchanged. The file's header comment lists what is reported as UPLOAD_FAILED, so it has to mention a malformed result. The comment above the parsing has to stop saying that a short result throws.

No caller needs changes. The one-device and list overloads only trigger a read. The three-argument signature is the same, and BleManager keeps passing dCmd. The new class and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The 36-character sample above should parse to the listed nine values. Results of length 35 and null should give no status. A record with 'G' or '-' anywhere in positions 8–35 should be rejected. Arbitrary characters in the first 8 positions, or extra trailing text, should still be accepted. Each rejected case should end with a single UPLOAD_FAILED and no call to uploadDeviceLocation.

@@ -2,9 +2,9 @@
  * Sends a Bluetooth device's status, together with the phone's current location, to the server.
  * The one-device and list forms of uploadLocation only ask CentralSendManager for an UPLOAD_INFO
  * read. The form with a hex result string waits for a location fix, parses the status fields,
- * finds the device's eq_id by MAC and posts everything through NetWorkHelper. A missing result, no
- * fix or a network error is reported back to the device as an UPLOAD_FAILED operation, and a
- * success is announced as a REFRESH_ADDRESS event on EventBus.
+ * finds the device's eq_id by MAC and posts everything through NetWorkHelper. A missing, too short
+ * or non-hex result, no fix or a network error is reported back to the device as an UPLOAD_FAILED
+ * operation, and a success is announced as a REFRESH_ADDRESS event on EventBus.
  */
 package com.elrovan.into_android.utils.upload;
 
@@ -41,6 +41,12 @@
      */
     private static DeviceUpload instance;
 
+    /**
+     * Number of hex characters a status result must hold: 8 skipped ones followed by the 28 that
+     * carry the fields.
+     */
+    private static final int STATUS_LENGTH = 36;
+
     private DeviceUpload() {}
 
     /**
@@ -74,23 +80,20 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A latitude or longitude of exactly 0 counts as no fix.
-                if (result == null || location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-                    CentralSendManager.getInstance().operation(device, CentralSendManager.OperationType.UPLOAD_FAILED, new byte[0], null);
+                if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+                    reportFailure(device);
                     return;
                 }
                 // result is read as hex text in which characters 8–35 hold the fields, two
-                // characters per byte, and the first 8 are skipped, so a result shorter than 36
-                // characters throws. For example, "5A" at 8–10 gives charge 90, and "01F4" at
+                // characters per byte, and the first 8 are skipped. A missing result, one shorter
+                // than STATUS_LENGTH or one with anything but hex digits in the fields is reported
+                // as a failed upload. For example, "5A" at 8–10 gives charge 90, and "01F4" at
                 // 16–20 gives 500 steps.
-                int charge = Integer.parseInt(result.substring(8, 10), 16);
-                int electric = Integer.parseInt(result.substring(10, 14), 16);
-                int motionStatus = Integer.parseInt(result.substring(14, 16), 16);
-                int sportSteps = Integer.parseInt(result.substring(16, 20), 16);
-                int calorie = Integer.parseInt(result.substring(20, 24), 16);
-                int sportLength = Integer.parseInt(result.substring(24, 28), 16);
-                int deepSleepTime = Integer.parseInt(result.substring(28, 30), 16);
-                int direction = Integer.parseInt(result.substring(30, 32), 16);
-                int floor = Integer.parseInt(result.substring(32, 36), 16);
+                DeviceStatus status = DeviceStatus.parse(result);
+                if (status == null) {
+                    reportFailure(device);
+                    return;
+                }
                 // Local time of the upload, taken in the device's default time zone.
                 String uploadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
@@ -109,15 +112,15 @@
                                 eq_ids.get(0),
                                 location.getLongitude(),
                                 location.getLatitude(),
-                                electric,
-                                charge,
-                                motionStatus,
-                                sportSteps,
-                                calorie,
-                                sportLength,
-                                deepSleepTime,
-                                direction,
-                                floor,
+                                status.electric,
+                                status.charge,
+                                status.motionStatus,
+                                status.sportSteps,
+                                status.calorie,
+                                status.sportLength,
+                                status.deepSleepTime,
+                                status.direction,
+                                status.floor,
                                 uploadTime)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +137,7 @@
                                 // thread; an error is logged and the device is told the upload
                                 // failed.
                                 Log.e("自动上传定位失败: ", String.valueOf(e.getMessage()));
-                                CentralSendManager.getInstance().operation(device, CentralSendManager.OperationType.UPLOAD_FAILED, new byte[0], null);
+                                reportFailure(device);
                             }
 
                             @Override
@@ -151,4 +154,55 @@
             }
         });
     }
+
+    /**
+     * Tells the device its upload failed, with an empty payload and no callback.
+     */
+    private static void reportFailure(BluetoothDevice device) {
+        CentralSendManager.getInstance().operation(device, CentralSendManager.OperationType.UPLOAD_FAILED, new byte[0], null);
+    }
+
+    /**
+     * Status fields read from a device's UPLOAD_INFO result.
+     */
+    private static final class DeviceStatus {
+        final int charge;
+        final int electric;
+        final int motionStatus;
+        final int sportSteps;
+        final int calorie;
+        final int sportLength;
+        final int deepSleepTime;
+        final int direction;
+        final int floor;
+
+        private DeviceStatus(String result) {
+            charge = field(result, 8, 10);
+            electric = field(result, 10, 14);
+            motionStatus = field(result, 14, 16);
+            sportSteps = field(result, 16, 20);
+            calorie = field(result, 20, 24);
+            sportLength = field(result, 24, 28);
+            deepSleepTime = field(result, 28, 30);
+            direction = field(result, 30, 32);
+            floor = field(result, 32, 36);
+        }
+
+        private static int field(String result, int start, int end) {
+            return Integer.parseInt(result.substring(start, end), 16);
+        }
+
+        /**
+         * Returns null when result is missing, shorter than STATUS_LENGTH characters or holds
+         * anything but hex digits in characters 8–35, so a sign such as '-' can never turn into a
+         * negative value. The first 8 characters and anything after the fields are not checked.
+         */
+        static DeviceStatus parse(String result) {
+            if (result == null || result.length() < STATUS_LENGTH) return null;
+            for (int i = 8; i < STATUS_LENGTH; i++) {
+                if (Character.digit(result.charAt(i), 16) < 0) return null;
+            }
+            return new DeviceStatus(result);
+        }
+    }
 }
